The free-moving view works out its scroll limits once, the first time it finds its child, and never again. If the child grows or shrinks, is swapped for another, or the view itself changes size (for example on rotation), the old limits stay. Content can then be panned past its real edge and show empty space, or cannot reach parts that are now larger. A shrink can also leave the content scrolled past the new edge. Panning should always respect the current sizes, and content left out of range by a size change should be pulled back inside.

Today updateScrollBounds does its work only while targetView is null. The first time it runs with a child present, it stores the child. It compares the child's width and height with the view's own, sets canScrollX and canScrollY, and stores the excess as maxScrollX and maxScrollY. After that the guard at the top is never true again, so every later call does nothing. The javadoc even says so: later size changes leave the limits as they were. scrollContent calls it before every move, but that call only matters once.

That is the weakness. This class exists to pan a child that is bigger than the view, and the only thing that bounds the pan is those two limits. Take a view 1000 px wide and a child of 1500 px. The limit is 500. Say the user pans to 450 and the child then shrinks to 1200 px. Under the present lines maxScrollX stays 500 and the child's scroll stays at 450. The viewport then covers 450 to 1450 of a child that ends at 1200, so 250 px of empty space show on the right. A further move of +40 is still allowed up to 490. The reverse happens when the view widens. At 1400 px the true excess is 100, but the stored 500 lets the content slide 400 px too far.

The once-only check has a quieter flaw as well. If the child were first met before it had been laid out, it would report a width of 0, canScrollX would stay false, and the axis could never scroll. With the touch path this probably does not happen, because the first move comes after layout. It still shows that a snapshot is the wrong model here.

What I want is for the limits to be a pure function of the current sizes, recomputed whenever those sizes can have changed. For a FrameLayout the natural hook is onLayout. A change in the view's size, a child calling requestLayout after growing or shrinking, and a child being replaced all end in a layout pass of this view. Layout also runs before any touch can reach scrollContent. So I override onLayout, let FrameLayout position the child first, and then refresh the limits. I do this whether or not changed is true, because a child that resizes inside an unchanged parent arrives with changed false.

I could use onSizeChanged instead, but it only fires when this view's own size changes. That misses the child growing, shrinking or being swapped, which is the more likely case given how measureChild hands the child an unspecified size. Listening for layout changes on the child would need a listener to be attached again whenever the child changes. onLayout covers every case in one place.

updateScrollBounds becomes a straight recomputation. It reads getChildAt(0) each time, so a replaced child takes over. It computes the excess on each axis, sets canScrollX and canScrollY from whether that excess is positive, and sets each limit to the excess or to 0. The 0 matters. Once an axis stops being scrollable, its limit must not keep an old positive value, because the re-clamp described below reads the limits directly. If there is no child, both flags go false and both limits go to 0. scrollContent still expects a child, as its javadoc says, so it fails without one just as it does now.

The println with the four sizes used to run once, when the child was first found. If it moved into the recompute as is, it would fire on every layout and every move. To keep the output as it is, it prints only when the child found at index 0 differs from the stored one. That covers the first find just as before, plus a replaced child, which is the same event.

Refreshing the limits alone does not fix the shrink case, because the child's scroll already sits past the new edge. After the recompute I pull the scroll back into range. I clamp the current scrollX and scrollY into 0 up to the matching limit and call scrollTo only if either value moved. This avoids an invalidate on every ordinary layout. scrollTo during onLayout only sets the child's scroll and invalidates, which is safe. In the example, the limit drops to 200, the child is moved from 450 to 200, and a following +40 move becomes 0.

The clamp into 0 up to max is now needed in three places: the relayout fix and both axes of scrollContent. So I put it in one small static helper and have scrollContent use it too. For a nonzero move the old two-branch code gives the same result as clamping scrollX plus the move and subtracting scrollX. Using the javadoc's own numbers, with a limit of 500 and scroll 450, a move of 100 clamps 550 to 500 and leaves 50. With scroll 20, a move of -50 clamps -30 to 0 and leaves -20. Both match what the present code gives. I keep the x != 0 and y != 0 guards and the canScrollX and canScrollY zeroing, so a zero move still does nothing and an unscrollable axis still ignores input.

scrollContent keeps calling updateScrollBounds first. Since onLayout now keeps the limits current, that call is mostly redundant. But the recompute is four getters and some arithmetic, and keeping it means a move made by code between a size change and the next layout still sees fresh sizes. The comments need updating to match: the updateScrollBounds javadoc describing the once-only behaviour, the init remark about when the child is found, a note on the limit fields, and a line in the scrollContent javadoc saying the limits are refreshed first.

Some edge cases. A child exactly as big as the view gives an excess of 0, so the axis is off and the limit is 0, as the strict greater-than intended. A child that stops being larger on an axis where it had been scrolled is pulled back to 0 on that axis. A negative scroll set from outside is raised to 0 on the next layout. Nothing changes for callers: scrollContent keeps its signature and its per-move clamping, and the listener only holds the view and calls into it.

A test should cover four things. First, lay out a 1500 px child in a 1000 px view, scroll to 450, and resize the child to 1200: after layout the child's scroll should read 200, and a further move of +40 should do nothing. Second, widening the view to 1400 should cap a move at a scroll of 100. Third, a child that shrinks below the view's size should end at scroll 0 and ignore moves on that axis. Fourth, the javadoc's two examples should still give 50 and -20.

@@ -16,6 +16,8 @@
    private boolean canScrollX = false;
    private boolean canScrollY = false;
    private View targetView;
+   // Both limits are recomputed on every layout, so they follow size changes of this view and of
+   // the child; an axis where the child is not larger keeps a limit of 0.
    private int maxScrollX;
    private int maxScrollY;
    GestureDetector gestureDetector = null;
@@ -29,35 +31,43 @@
       this.gestureDetector = new GestureDetector(this.getContext(), new FreeMoveGestureListener(this));
       this.setOnTouchListener(new FreeMoveTouchListener(this));
       // During layout inflation the constructor runs before children are added, so this is usually
-      // null and updateScrollBounds finds the child later.
+      // null and updateScrollBounds picks the child up on the first layout.
       this.targetView = this.getChildAt(0);
    }
 
    /**
-    * Runs its checks only when the child is first found, so later size changes leave the limits as
-    * they were; an axis where the child is not larger stays unscrollable.
+    * Recomputes both limits from the current sizes of this view and its first child. It runs on
+    * every layout and before every move, so a child that grows, shrinks or is replaced gets fresh
+    * limits; an axis where the child is not larger becomes unscrollable with a limit of 0.
     */
    private void updateScrollBounds(){
+      View child = this.getChildAt(0);
+      boolean newChild = child != this.targetView;
+      this.targetView = child;
       if(this.targetView == null) {
-         this.targetView = this.getChildAt(0);
-         if(this.targetView != null) {
-            System.out.println("" + this.targetView.getWidth() + ", " + this.getWidth() + ", " + this.targetView.getHeight() + ", " + this.getHeight());
-            if(this.targetView.getWidth() > this.getWidth()) {
-               this.canScrollX = true;
-               // A 1500 px child in a 1000 px view can scroll up to 500.
-               this.maxScrollX = this.targetView.getWidth() - this.getWidth();
-            }
+         this.canScrollX = false;
+         this.canScrollY = false;
+         this.maxScrollX = 0;
+         this.maxScrollY = 0;
+         return;
+      }
 
-            if(this.targetView.getHeight() > this.getHeight()) {
-               this.canScrollY = true;
-               this.maxScrollY = this.targetView.getHeight() - this.getHeight();
-            }
-         }
+      if(newChild) {
+         System.out.println("" + this.targetView.getWidth() + ", " + this.getWidth() + ", " + this.targetView.getHeight() + ", " + this.getHeight());
       }
+
+      // A 1500 px child in a 1000 px view can scroll up to 500.
+      int excessX = this.targetView.getWidth() - this.getWidth();
+      int excessY = this.targetView.getHeight() - this.getHeight();
+      this.canScrollX = excessX > 0;
+      this.canScrollY = excessY > 0;
+      this.maxScrollX = this.canScrollX ? excessX : 0;
+      this.maxScrollY = this.canScrollY ? excessY : 0;
    }
 
    /**
-    * Needs a child at index 0, since targetView is used directly. Moves are in pixels and clamped
+    * Needs a child at index 0, since targetView is used directly. The limits are refreshed first,
+    * so moves always respect the current sizes. Moves are in pixels and clamped
     * per axis: with max 500 and scroll 450, x 100 is cut to 50; at scroll 20, x -50 becomes -20.
     */
    final void scrollContent(int x, int y) {
@@ -74,26 +84,52 @@
       }
 
       if(x != 0) {
-         if(scrollX + x < 0) {
-            x = -scrollX;
-         }
-
-         if(scrollX + x > this.maxScrollX) {
-            x = this.maxScrollX - scrollX;
-         }
+         x = clampScroll(scrollX + x, this.maxScrollX) - scrollX;
       }
 
       if(y != 0) {
-         if(scrollY + y < 0) {
-            y = -scrollY;
-         }
-
-         if(scrollY + y > this.maxScrollY) {
-            y = this.maxScrollY - scrollY;
-         }
+         y = clampScroll(scrollY + y, this.maxScrollY) - scrollY;
       }
 
       this.targetView.scrollBy(x, y);
+   }
+
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Runs even when this view's bounds are unchanged, since the child may have resized.
+      this.updateScrollBounds();
+      this.keepScrollInBounds();
+   }
+
+   /**
+    * Pulls the child's scroll back inside the current limits, so a child that shrinks or a view
+    * that grows never leaves content scrolled past its edge. A child scrolled to 450 whose limit
+    * drops to 200 is moved back to 200.
+    */
+   private void keepScrollInBounds() {
+      if(this.targetView == null) {
+         return;
+      }
+
+      int scrollX = this.targetView.getScrollX();
+      int scrollY = this.targetView.getScrollY();
+      int clampedX = clampScroll(scrollX, this.maxScrollX);
+      int clampedY = clampScroll(scrollY, this.maxScrollY);
+      if(clampedX != scrollX || clampedY != scrollY) {
+         this.targetView.scrollTo(clampedX, clampedY);
+      }
+   }
+
+   private static int clampScroll(int scroll, int max) {
+      if(scroll < 0) {
+         return 0;
+      }
+
+      if(scroll > max) {
+         return max;
+      }
+
+      return scroll;
    }
 
    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
